The gift category list can only change its selection through a user tap, and the only way the shop screen learns which category is chosen is the handler message sent on that tap. The screen has no way to ask the list for the current choice, and no way to preselect a category, for example a default on first load or one restored after the screen is recreated, without faking a click that also fires the handler. The list should report its current selection and accept a selection from code, with the handler message optional. Tapping must behave exactly as it does now.

Today the adapter keeps its single choice entirely in the data. Each `Item_GiftCategories` carries a selected flag, `getView` copies that flag onto the radio button with `setChecked(category.isSelected())`, and the click listener does all the selection work inline. It clears every flag in a loop, sets the clicked one, builds a `Message` with `what = 100` and `arg1 = position`, sends it to the handler and calls `notifyDataSetChanged()`. That logic is only reachable from inside an anonymous `OnClickListener`, so nothing outside the adapter can use it.

That leaves two gaps for the owning activity. The first is reading. The shop screen builds the adapter with its own handler and probably tracks the chosen position from message 100. When it has not seen a message yet, or has been recreated, it has no direct answer to which category is selected, even though the adapter's data already holds that answer in the flags. The second is writing. To preselect a category, the activity would have to flip flags on the list itself and remember to clear the others. That repeats the invariant the listener's comment describes, which is that exactly one flag is set because `getView` depends on it. Alternatively it could trigger a click, which always sends the handler message and may start a product reload the caller did not want.

I plan to move the selection logic into one public method, `setSelectedPosition(int position, boolean notifyHandler)`, and have the click listener call it with `true`. The clearing loop, the single `setSelected(true)`, the message and `notifyDataSetChanged()` all live there. The tap path and the programmatic path then cannot drift apart, and the comment about keeping exactly one category selected moves with the loop it explains. With `notifyHandler` false, the flags change and the list redraws, but no message goes out. That is the restore case. For reading I add `getSelectedPosition()`, which scans the flags and returns the first selected index or -1, and `getSelectedCategory()`, which returns that item or null. I also give the message code a name, `MSG_CATEGORY_SELECTED`, with the same value 100. The activity can compare against the constant, and existing code that checks for 100 keeps working unchanged.

I considered keeping a separate `selectedPosition` field in the adapter instead of scanning flags. The file already treats the data flags as the single source of truth, and the comment in `getView` says so explicitly. A second copy could disagree with the flags whenever the caller edits the list, for example after reloading categories with a preselected item. Scanning a short category list costs nothing, so I read the flags. I also considered a separate listener interface in place of the handler. That would change how the activity is wired today, and the task does not ask for it, so the handler and its message stay exactly as they are.

On edge cases, a position outside `0..data.size()-1` passed from code is a caller bug. I throw `IndexOutOfBoundsException` with the bad position before touching any flag, so a wrong call leaves the current selection intact. Before this change, an out-of-range `data.get(position)` in the listener would also have thrown, but only after every flag had been cleared. For taps, `position` comes from `getView` and is in range, so tap behaviour is unchanged. When nothing is selected yet, for example on first display before any tap, `getSelectedPosition()` returns -1 and `getSelectedCategory()` returns null. If the data ever held more than one set flag, the getters report the first one. The next call to `setSelectedPosition` restores the single-selection rule.

Here is an example with four categories where index 1 is flagged. Currently the activity can only learn that from an earlier message. After the change, `getSelectedPosition()` returns 1. Calling `setSelectedPosition(3, false)` leaves the flags as false, false, false, true, sends no message, and redraws, so the fourth radio button shows checked. A tap on row 0, before and after the change alike, leaves the flags as true, false, false, false, sends a message with `what` 100 and `arg1` 0, and redraws.

A tap on the row that is already selected still sends the message again and redraws, just as it does now. I leave that alone because the activity may rely on it to refresh. The `Typeface` handling and the holder pattern are outside the scope of this work.

The header comment at the top of the class currently describes only the click path. I extend it to mention the named constant and the new read and select abilities so it stays accurate. The constructor signature does not change, so the shop screen's existing construction with `this`, the layout, the list and its handler compiles as before.

A test should pin down several things. A tap still produces exactly one selected flag, a message with what 100 and the tapped position in arg1, and a data-set-changed notification. `setSelectedPosition(p, false)` sets the same flags but delivers no message. `setSelectedPosition(p, true)` delivers the same message a tap would. The getters return -1 and null with no selection and the right index and item otherwise. An out-of-range position throws and leaves the previous flags untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a single-choice list of gift categories, each drawn as a radio button whose checked
  * state comes from the item's selected flag. A click clears every flag, selects the clicked item,
- * sends message 100 with the position in arg1 to the supplied handler, and redraws the list.
+ * sends message 100 (MSG_CATEGORY_SELECTED) with the position in arg1 to the supplied handler, and
+ * redraws the list. The owner can also read the current selection and select a category from code,
+ * with or without the handler message.
  */
 package adapters;
 
@@ -27,12 +29,34 @@
 	int layoutResourceId;
 	ArrayList<Item_GiftCategories> data = new ArrayList<Item_GiftCategories>();
 	Handler handler;
+	/** Message "what" sent to the handler when a category becomes selected. */
+	public static final int MSG_CATEGORY_SELECTED = 100;
 	public Adapter_GiftCategory(Context context, int layoutResourceId,ArrayList<Item_GiftCategories> data,Handler handler) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Returns the position of the selected category, or -1 when no category is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the selected category, or null when no category is selected.
+	 */
+	public Item_GiftCategories getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : data.get(position);
 	}
 	
 	@Override
@@ -64,20 +88,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clearing all flags before setting one keeps exactly one category selected, which
-				// the checked state in getView depends on.
-				for (int i = 0; i < data.size(); i++) {
-					data.get(i).setSelected(false);
-				}
-				data.get(position).setSelected(true);
-				Message msg = new Message();
-				msg.what = 100;
-				msg.arg1 = position;
-				handler.sendMessage(msg);
-				notifyDataSetChanged();
+				setSelectedPosition(position, true);
 			}
 		});
 		return row;
+	}
+	
+	/**
+	 * Selects the category at the given position and redraws the list. When notifyHandler is
+	 * true the handler receives MSG_CATEGORY_SELECTED with the position in arg1, exactly as for a
+	 * click; pass false to restore a selection (for example after the screen is recreated) without
+	 * triggering the handler again.
+	 */
+	public void setSelectedPosition(int position, boolean notifyHandler) {
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("Invalid category position: " + position);
+		}
+		// Clearing all flags before setting one keeps exactly one category selected, which
+		// the checked state in getView depends on.
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).setSelected(false);
+		}
+		data.get(position).setSelected(true);
+		if (notifyHandler) {
+			Message msg = new Message();
+			msg.what = MSG_CATEGORY_SELECTED;
+			msg.arg1 = position;
+			handler.sendMessage(msg);
+		}
+		notifyDataSetChanged();
 	}
 	
 	static class RecordHolder {
